Looking up the title for a pupil's gender query gives the boy's title when the value is missing or unrecognised, so bad data looks like a real answer. Such values should yield an empty title instead. Recognised values and the position lookup must behave as today.

getTitleByQuery ends with GenderPupils.MAN.getTitle(context), so any query that matches neither constant, null included, comes back as the text of R.string.gender_boy. Whoever displays that text states a gender the data does not hold, and nothing in the returned value separates it from a genuine match. The cause is that last return: it treats a failed lookup as if it had a sensible default.

I want the miss to be visible in the result without making it fatal. Throwing an IllegalArgumentException would be louder, but the query is probably stored pupil data, and one odd record should not bring a screen down. Returning null would be distinguishable too, yet this method has always handed back a usable string on a miss, and a Kotlin caller may well put the result into a non-null String. An empty string keeps that promise and simply shows no gender.

The position lookup has the same ambiguity, since 0 is also MAN's real position, but I leave its result alone. The pupil profile screen passes pupil.gender through getPositionByQuery straight into genderEdit.setSelection, so it depends on an index that exists. The two lookups will therefore differ on a miss, and the comments have to say so: the class summary and the one on getTitleByQuery would otherwise be false, and the one on getPositionByQuery should explain why 0 stays.

With null as the query, the present code returns the boy's title; afterwards it returns "". An unrecognised value such as "unknown" changes in the same way. The query string for WOMAN still gives the girl's title, because the matching branch is untouched. A test should pin both constants' titles, the empty result for null and for an unrecognised value, and position 0 for those same two misses. Any caller that leans on the boy's title as a default for unset genders will notice the difference, so other uses of getTitleByQuery still have to be checked.

@@ -2,7 +2,7 @@
  * Two gender choices for pupils, each holding a title resource and a query resource, with no ALL
  * entry. Lookups convert between a shown title, a query string and a list position in declaration
  * order. The index from getFilters matches getPositionByQuery. Misses give null for a title, 0 for
- * a position and MAN's title for a query.
+ * a position and an empty title for a query.
  */
 package com.renvirix.data.enums;
 
@@ -60,7 +60,8 @@
 
     /**
      * A null or unknown query returns 0, which is also MAN's real position, so a miss cannot be
-     * told from a MAN match.
+     * told from a MAN match. The 0 is kept so that a selection list always gets an existing index;
+     * getTitleByQuery returns an empty title for the same miss.
      */
     public static int getPositionByQuery(Context context, String genderFilter) {
         for (int i = 0; i < GenderPupils.values().length; i++) {
@@ -72,7 +73,10 @@
     }
 
     /**
-     * Falls back to MAN's title for any unmatched query, including null.
+     * Returns an empty string for any unmatched query, including null, so that a missing or
+     * unrecognised gender is not shown as a real one. The result is never null.
+     *
+     * Unlike getPositionByQuery, a miss here can be told from a MAN match.
      */
     public static String getTitleByQuery(Context context, String genderFilter) {
         for (int i = 0; i < GenderPupils.values().length; i++) {
@@ -80,6 +84,7 @@
                 return context.getString(values()[i].title);
             }
         }
-        return GenderPupils.MAN.getTitle(context);
+        // No constant may stand in here: the caller would show a gender that the data does not hold.
+        return "";
     }
 }
